The plotting window always talks to COM4 at 9600 baud. The free ports are found at start-up but only printed to the console. If COM4 is missing or busy, the connection silently fails. The polling loop then keeps calling into a port that was never opened and prints a stack trace on every pass. The only way to use a different port or speed is to edit the source.

The window should let the user see the free ports, choose a port and a baud rate, and (re)connect while the program runs. It should also show whether a connection is open. Until one is, it should stop hammering a missing port. The current defaults must still apply on start.

Today init builds a SerialPort only to list the free ports with println, then creates a Parameters object with setPort("COM4") and setBaudRate("9600") and hands it to new Com. The whole block sits inside one try that catches Exception and prints it. The comment above the parameters says it plainly: port and baud rate are fixed and the free-port list is only printed. Nothing else in the class ever creates a Com, so the port chosen at start-up is the only one the program can ever use.

When that constructor throws, for example because COM4 is absent, com stays null. run does not notice. Every pass still calls com.sendString and com.sendSingleData in one try and com.receiveSingleChar in another. Both throw a NullPointerException, both are caught, and both print a stack trace. After the 40 ms wait the loop goes round again. So the user gets a flood of traces and a window that never shows a reading. There is no indication in the window itself of what went wrong.

What I want is a small connection panel to the right of the plot, which ends at x 510. It has a drop-down of ports filled from getFreeSerialPort, a drop-down of common baud rates, a button that rescans the ports and a button that reconnects with the current choice. A read-only text field shows the state. I use java.awt.Choice because the frame is plain AWT with absolute bounds and the old action(Event, Object) handler. I add a rescan button, not a rescan on every open of the drop-down, because getFreeSerialPort probably probes the system and should not run on each click.

The start-up behaviour must not change. The start port "COM4" and start baud "9600" become fields, the baud list is preselected with "9600", and init calls the new connect routine with exactly those values. The test creates the program, calls init, fires the Waagrecht action, then start and stop. It still gets a connection attempt on COM4 at 9600 just as before. The port list always contains the start port, the port currently in use and the previous selection, even when the free-port scan does not report them. An open port is usually not "free", and it would be odd for it to vanish from the list after a rescan. The scan keeps printing each free port as before.

The real difficulty is that reconnecting happens on the AWT event thread while run uses com on another thread. That is the main thread, or m_thread after start. One pass of run is not a single call. It sends the command and the terminator, sleeps 40 ms, then reads up to five characters with 20 ms sleeps in between, and then sleeps 100 ms. Closing the port in the middle of that would make receiveSingleChar fail, or worse, read from a half-closed port. So the exchange and the swap of com need one lock.

A synchronized block around the exchange would be the obvious choice. But the exchange spans the send try, the sleep and the whole receive try with its long digit switch. Wrapping all of that would re-indent a hundred lines for no functional gain. Instead I use a ReentrantLock. run takes it right after codeString is set to "S100", before the send. An outer finally on the pass's existing try/catch releases it with a loop on isHeldByCurrentThread. That loop also covers the early exits.

Reentrancy matters here in two ways. The existing InterruptedException handler calls stop() while the lock is held, and stop now goes through the disconnect routine, which takes the same lock again. The connect routine also calls the disconnect routine while it already holds the lock. With a reentrant lock both paths simply nest. The finally loop then drops whatever count is left, so a pass can never leave the lock held. If m_thread.stop() kills the thread mid-pass, the finally still runs.

When com is null after taking the lock, the pass releases the lock and calls repaint. grafik_vorbereiten has already drawn the plot at that point. The pass then sleeps 200 ms and continues with the next pass. This replaces the stream of null-pointer traces with a quiet wait. Releasing before the sleep means a click on the connect button is not held up by an idle loop. The status field tells the user why no readings arrive. Passes with an open port are unchanged. They still send "S100" and the carriage return, parse the reply, store readings while messung is set and write the timings into poben and punten.

The connect routine takes the lock, closes any open Com and clears com. It then builds Parameters with the chosen port and baud and creates the Com. On success it records the port and writes "Verbunden: " plus port and baud into the status field. On failure it prints the trace as the old code did, leaves com null and writes "Keine Verbindung zu " plus the port. It returns whether the port is open, which a test can check directly. The disconnect routine closes com if there is one, prints any close exception as stop did, clears com and the remembered port, and shows "Nicht verbunden". It checks statusField for null because stop may in principle run before init.

stop keeps its shape. It now calls the disconnect routine instead of com.close() directly, then stops the thread as before. In one respect this is stricter than before. If the run thread is in the middle of an exchange, stop waits for that pass to finish before closing. That takes at most the 40 ms wait, five 20 ms character waits and the 100 ms pause, plus the reads. Previously the port could be closed under the reader's feet. After stop, com is null, so a run loop that keeps going after an interrupt idles instead of using a closed port.

In action, the Waagrecht branch stays exactly as it is, including its return true, and the final return false stays. Two branches go in front of the fallback. The connect button calls the connect routine with the selected port and baud. The rescan button refills the port list. A Choice selection alone does nothing, because only the two button targets are matched, so changing the drop-down never disconnects by accident. The comment on action is reworded because it now covers more than the Waagrecht button. The run comment gains the no-port case. The header comment gains a sentence about choosing the port.

Here are two examples. COM4 is missing and COM3 carries the device at 19200. Today init prints a trace and com is null, and every pass prints two more traces with nothing plotted. Connecting to COM3 is impossible without a rebuild. With the new lines the status field reads "Keine Verbindung zu COM4" and passes only draw, repaint and sleep 200 ms. After selecting COM3 and 19200 and pressing Verbinden, the lock is taken without waiting for the current idle sleep to end, a Com for COM3 at 19200 is opened and the status reads "Verbunden: COM3, 19200 Baud". The next pass sends "S100" to the device. If COM4 is present, both the old and new code open it at 9600 during init, and the only visible difference is the panel and the status text "Verbunden: COM4, 9600 Baud".

A test should pin down several things. After init the baud choice shows "9600" and the port list contains "COM4". The Waagrecht action still returns true, sets messung and resets anz_messungen and mittelsumme. Pressing the connect button returns true. After stop, com is null and the status reads "Nicht verbunden". A pass with no open port must not throw and must leave the lock free, which isHeldByCurrentThread and isLocked can show.

@@ -1,8 +1,10 @@
 /*
  * Shows the same plotting window but drives the serial exchange itself. Each pass of run sends the
  * fixed command "S100" and a carriage return, waits, reads the reply and shows it. Polling begins
- * on the first pass, and the button handler action only resets the counters and turns on
- * recording. zeichneZyklus plots the stored readings and, once 501 are stored, prints their mean
+ * on the first pass, and the Waagrecht button only resets the counters and turns on recording.
+ * The port and baud rate are chosen in the window: Suchen refills the list of free ports and
+ * Verbinden reopens the connection; passes without an open port skip the exchange.
+ * zeichneZyklus plots the stored readings and, once 501 are stored, prints their mean
  * and mean absolute deviation. main calls init and then runs run directly.
  */
 import app.Com;
@@ -11,6 +13,7 @@
 import core.SerialPort;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -20,8 +23,10 @@
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Serial extends Frame implements Runnable {
 	
@@ -49,6 +54,23 @@
 	int istwerte[]= new int[501];
 	double mittelsumme = 0.0;
 	double mittelwert;
+	Choice portChoice;
+	Choice baudChoice;
+	Button suchenButton;
+	Button verbindenButton;
+	TextField statusField;
+	/**
+	 * Port and baud rate opened when the window starts.
+	 */
+	String startPort = "COM4";
+	String startBaud = "9600";
+	String[] baudraten = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+	/**
+	 * Held by run for one whole exchange and by verbinden and trennen while com is swapped,
+	 * so a port is never closed while a reply is being read.
+	 */
+	ReentrantLock comLock = new ReentrantLock();
+	String verbundenerPort = null;
 
 	
 	
@@ -101,39 +123,140 @@
         	istwerte[i]=0;
         }
         
+		// Auswahl der seriellen Schnittstelle
+		portChoice = new Choice();
+		portChoice.setBounds(540, 40, 100, 20);
+		add(portChoice);
+		suchenButton = new Button("Suchen");
+		suchenButton.setBounds(650, 40, 80, 20);
+		add(suchenButton);
+		baudChoice = new Choice();
+		for (int i = 0; i < baudraten.length; i++) {
+			baudChoice.add(baudraten[i]);
+		}
+		baudChoice.select(startBaud);
+		baudChoice.setBounds(540, 70, 100, 20);
+		add(baudChoice);
+		verbindenButton = new Button("Verbinden");
+		verbindenButton.setBounds(650, 70, 80, 20);
+		add(verbindenButton);
+		statusField = new TextField("Nicht verbunden");
+		statusField.setEditable(false);
+		statusField.setBounds(540, 100, 220, 20);
+		add(statusField);
+		
 		// Serielle Schnittstelle initialisieren
+		portsSuchen();
+		portChoice.select(startPort);
+		verbinden(startPort, startBaud);
+		
+	}
+	
+public void grafik_vorbereiten() 	
+{
+	zeichneZyklus(g);
+}
+	
+public void paint(Graphics g2d) 
+{
+	g2d.drawImage(ausgabe,0,0,this);
+}
+	
+public void repaint(Graphics g2d) 
+{
+	g2d.drawImage(ausgabe,0,0,this);
+}
+
+/**
+ * Fills the port list with the free serial ports. The start port, the port in use and the
+ * current selection stay in the list even when they are not reported as free.
+ */
+void portsSuchen()
+{
+	String auswahl = portChoice.getSelectedItem();
+	if (auswahl == null) {
+		auswahl = startPort;
+	}
+	List<String> ports = new ArrayList<String>();
+	try{
+		SerialPort cs = new SerialPort();
+		List<String> portsFree = cs.getFreeSerialPort();
+		if (portsFree != null) {
+			Iterator<String> it = portsFree.iterator();
+			while(it.hasNext()){
+				String port = it.next();
+				System.out.println("Free port: " + port);
+				if (port != null && !ports.contains(port)) {
+					ports.add(port);
+				}
+			}
+		}
+	}catch(Exception e){e.printStackTrace();}
+	if (verbundenerPort != null && !ports.contains(verbundenerPort)) {
+		ports.add(0, verbundenerPort);
+	}
+	if (!ports.contains(startPort)) {
+		ports.add(startPort);
+	}
+	if (!ports.contains(auswahl)) {
+		ports.add(auswahl);
+	}
+	portChoice.removeAll();
+	for (int i = 0; i < ports.size(); i++) {
+		portChoice.add(ports.get(i));
+	}
+	portChoice.select(auswahl);
+}
+
+/**
+ * Closes the current connection and opens the given port with the given baud rate.
+ * Returns true if the port is open afterwards.
+ */
+boolean verbinden(String port, String baud)
+{
+	comLock.lock();
+	try {
+		trennen();
 		try{
-			SerialPort cs = new SerialPort();
-			List<String> portsFree = cs.getFreeSerialPort();
-			if (portsFree != null) {
-				if (portsFree.size() > 0){
-					Iterator<String> it = portsFree.iterator();
-					while(it.hasNext()){
-						System.out.println("Free port: " + it.next());
-					}
-				}
-			}
 			Parameters params = new Parameters();
-			// Port and baud rate are fixed. The free-port list is only printed.
-			params.setPort("COM4");params.setBaudRate("9600");
+			params.setPort(port);params.setBaudRate(baud);
 			com = new Com(params);
-		}catch(Exception e){e.printStackTrace();}
-		
-	}
-	
-public void grafik_vorbereiten() 	
-{
-	zeichneZyklus(g);
-}
-	
-public void paint(Graphics g2d) 
-{
-	g2d.drawImage(ausgabe,0,0,this);
-}
-	
-public void repaint(Graphics g2d) 
-{
-	g2d.drawImage(ausgabe,0,0,this);
+			verbundenerPort = port;
+			statusField.setText("Verbunden: " + port + ", " + baud + " Baud");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			com = null;
+			statusField.setText("Keine Verbindung zu " + port);
+			return false;
+		}
+	} finally {
+		comLock.unlock();
+	}
+}
+
+/**
+ * Closes the current connection, if any. run skips the exchange while no port is open.
+ */
+void trennen()
+{
+	comLock.lock();
+	try {
+		if (com != null) {
+			try {
+				com.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		com = null;
+		verbundenerPort = null;
+		if (statusField != null) {
+			statusField.setText("Nicht verbunden");
+		}
+	} finally {
+		comLock.unlock();
+	}
 }
 
 public void start() {
@@ -146,11 +269,7 @@
 
 public void stop () 
 {
-	try {
-		com.close();
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	trennen();
 	if (m_thread != null) {
 		m_thread.stop();
 		m_thread = null;
@@ -159,7 +278,7 @@
 	
 /**
  * One pass does the following in order: draw, send, wait 40 ms, read the reply, pause 100 ms,
- * repaint and show the timings.
+ * repaint and show the timings. If no port is open, a pass only draws, repaints and waits 200 ms.
  */
 public void run()
 { 
@@ -180,6 +299,15 @@
 		
 		// This assignment replaces whatever the lines above chose, so every pass sends "S100".
 		codeString="S100";
+		// Holds the port for send and reply, so a reconnect from the window waits for the pass.
+		comLock.lock();
+		if (com == null) {
+			// No port is open: skip the exchange and wait for a connection.
+			comLock.unlock();
+			repaint();
+			Thread.sleep(200);
+			continue;
+		}
 		try {
 		
 		for (int index = 0; index < codeString.toCharArray().length; index++) {
@@ -275,6 +403,11 @@
 			punten.setText((zeit3-zeit1) +"");
 		} catch (InterruptedException ie) {
 			stop();
+		} finally {
+			// Releases the port after each pass, also when the pass ends early.
+			while (comLock.isHeldByCurrentThread()) {
+				comLock.unlock();
+			}
 		}
 	}
 }
@@ -305,7 +438,8 @@
 }
 	
 /**
- * Unlike the polling in run, this only sets sollwert and restarts recording from index 0.
+ * For the Waagrecht button, unlike the polling in run, this only sets sollwert and restarts
+ * recording from index 0. Verbinden reopens the chosen port, Suchen refills the port list.
  */
 public boolean action(Event evt, Object arg) 
 {		 
@@ -319,6 +453,16 @@
 		    mittelsumme = 0.0;
 		    return true;
 	}
+	if (evt.target == verbindenButton)
+	{
+		verbinden(portChoice.getSelectedItem(), baudChoice.getSelectedItem());
+		return true;
+	}
+	if (evt.target == suchenButton)
+	{
+		portsSuchen();
+		return true;
+	}
 		    return false;
 }
 
